Calling scrollToPosition on a RecyclerView that uses the Vega layout manager does nothing today. The list stays where it is, so a screen cannot open on a chosen row or jump back to the top. The call should bring the asked-for row to the top, whole and unfaded, as if the user had scrolled there. Near the end of the list it should stop at the furthest point normal scrolling can reach. It must also work when called before the first layout. Positions that are negative or past the end must never break the layout.

The layout manager keeps its whole position in one field, `scroll`, the pixels scrolled from the top of the list. Only two paths change it. `onLayoutChildren` clamps it with `Math.min(scroll, maxScroll(state))` after measuring `rowHeight`, and `scrollVerticallyBy` moves it by `dy` within 0 and `maxScroll`. Both then rebuild the rows through `fill`. There is no `scrollToPosition` override. RecyclerView passes its own `scrollToPosition` straight to the layout manager, and the base implementation is empty, so the call is dropped. A caller that builds this manager has no way to jump to a row from code.

The obvious approach would be to set `scroll = position * rowHeight` inside `scrollToPosition` and request a layout. That fails before the first layout. `rowHeight` stays 0 until `onLayoutChildren` measures row 0, so the product is 0 and the request is silently lost. This is the usual case when a screen sets the adapter and then jumps straight to a saved row. So I store the position in a new `pendingPosition` field, set to `RecyclerView.NO_POSITION` when there is no request, and call `requestLayout()`. `onLayoutChildren` turns it into an offset once `rowHeight` is known, and clears it so that later layouts do not keep jumping back.

The conversion goes just before the existing clamp. Setting `scroll` to the row's top puts that row at y 0 with `gone` 0, which means scale 1 and alpha 1, exactly as if the user had scrolled there. The clamp that follows already handles rows too close to the end. It pulls the offset back to `maxScroll`, so the last rows line up with the bottom edge and the jump cannot land past the end. I do not want a second clamp. Before multiplying, I cap the position at `state.getItemCount() - 1`. A huge position then cannot overflow the int product, and a position past the end lands at the end.

Take rowHeight 100, ten items and a height of 450, so `maxScroll` is 550. Today `scrollToPosition(3)` leaves `scroll` unchanged. With the new lines the layout sets `scroll` to 300, and `fill` computes top 3 and gone 0, so row 3 sits whole at y 0 and row 4 at y 100. `scrollToPosition(8)` first yields 800, which the clamp lowers to 550. Then top is 5 and gone is 0.5, so row 5 is at scale 0.9 and alpha 0.5 with row 6 at y 50 over it. That is the same picture a fling to the end gives. `scrollToPosition(42)` is capped to 9, giving 900 and then 550 as well.

Negative positions are ignored in `scrollToPosition` itself, so no layout is requested for them. `NO_POSITION` is -1, so this also keeps a caller's -1 from reading as a real request. In the empty-adapter branch of `onLayoutChildren`, I clear any pending position before returning. With no rows there is nothing to jump to. A request that outlived the empty state would otherwise move the list without warning when data arrives later.

Smooth scrolling is a separate matter. It would need a scroll vector and a smooth scroller. This request only asks for the instant jump, so `smoothScrollToPosition` stays as inherited. Saving the offset across configuration changes is also out of scope.

Comments need care. The header comment lists what `onLayoutChildren` does, and it should now say that it applies a requested position. The comment on the clamp names only item count and height changes as reasons, and it now also trims a jump near the end. I update both so they stay true. `scrollVerticallyBy`, `maxScroll` and `fill` are untouched. Nothing about existing finger scrolling changes, and the only caller constructs the manager with the no-argument constructor, which stays as it is.

A test should pin down several cases, with rowHeight 100, ten items and height 450. `scrollToPosition(3)` should leave row 3 at top 0 with alpha 1. `scrollToPosition(8)` and `scrollToPosition(42)` should both leave row 5 at alpha 0.5. `scrollToPosition(-1)` should change nothing. A request made before the first layout should still take effect after it. A request made while the adapter is empty should be forgotten once items appear.

@@ -1,6 +1,7 @@
 /*
  * Lays out the rows of a RecyclerView from one scroll offset. onLayoutChildren measures the row
- * height, and scrollVerticallyBy clamps and stores the offset; both then rebuild the visible rows
+ * height and turns any position asked for through scrollToPosition into an offset, and
+ * scrollVerticallyBy clamps and stores the offset; both then rebuild the visible rows
  * through fill. fill scraps every attached view and re-adds rows from the top one down to the
  * bottom edge. It pins the top row at y 0, shrinking and fading it by the fraction scrolled, and
  * finally recycles whatever scrap is left unused.
@@ -27,6 +28,11 @@
      * Stays 0 until the first layout, and fill draws nothing while it is 0.
      */
     private int rowHeight;
+    /**
+     * Row asked for through scrollToPosition and not yet applied, or RecyclerView.NO_POSITION.
+     * It waits for onLayoutChildren because rowHeight may still be 0 when the request comes in.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -42,6 +48,9 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.getItemCount() == 0) {
+            // With no rows there is nothing to scroll to, so a pending position is dropped rather
+            // than applied when data arrives later.
+            pendingPosition = RecyclerView.NO_POSITION;
             removeAndRecycleAllViews(recycler);
             return;
         }
@@ -55,8 +64,15 @@
         rowHeight = getDecoratedMeasuredHeight(first) + params.topMargin + params.bottomMargin;
         // Returned to the pool so that fill can get row 0 again when it is visible.
         recycler.recycleView(first);
+        // A position from scrollToPosition puts that row whole at the top. Positions past the end
+        // are taken as the last row, which also keeps the product from overflowing.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            scroll = Math.min(pendingPosition, state.getItemCount() - 1) * rowHeight;
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // Clamps after the item count or view height changes. For example, if the list shrinks,
-        // the old offset may now lie past the end.
+        // the old offset may now lie past the end. It also pulls a jump to one of the last rows
+        // back to the furthest offset that scrolling can reach.
         scroll = Math.min(scroll, maxScroll(state));
         fill(recycler, state);
     }
@@ -71,6 +87,16 @@
         scroll = target;
         fill(recycler, state);
         return consumed;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Negative positions, NO_POSITION among them, name no row and are ignored.
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
     }
 
     private int maxScroll(RecyclerView.State state) {
